Handle.toString prints most special handles by name ("?", "factory", "node", "api" and so on), but Handle.fromString only understands decimal text. Any string that toString produces for a named handle, such as the "[node]" or "[api]" seen in event and link descriptions, cannot be read back: fromString("node") throws NumberFormatException. Handles that print as names cannot be parsed back into the handle they came from. fromString should accept every name that toString gives and return the matching handle. Decimal input and the printed output must stay exactly as they are today.

Today the conversion in each direction lives in its own place. toString is a switch over nine of the special constants: UNKNOWN, FACTORY, NODE, SPECIAL1 to SPECIAL5 and API. Each case returns a fixed string, and the default branch falls back to String.valueOf(h). fromString is a single call to Integer.parseInt(s), and its own comment already says that names such as "node" make it throw. So the pair only round-trips for handles that toString prints as numbers: ordinary node handles, user handles, STATION, NONE and EXTERNAL.

Take UNKNOWN as an example. toString(UNKNOWN) returns "?", and fromString("?") throws NumberFormatException. For API, toString returns "api", and fromString("api") throws too. Only the decimal spelling works, so fromString("-2147483637") gives API, but nothing in the program prints API that way. Event descriptions and link descriptions wrap Handle.toString output in brackets, so any handle written back out in that text form cannot be read in again.

The cause is that the names exist only as string literals inside a switch, and nothing can look them up in the other direction. I could add a second switch in fromString that mirrors the first, either on strings or as a chain of equals checks. But then the nine names would be written twice, and the two lists could drift apart. A new special constant named in one place and not the other would bring back exactly this asymmetry without anyone noticing.

So I will move the mapping into a pair of parallel arrays placed right after the constants. NAMED holds the handle values and NAMES holds their printed forms, in the same order as the present switch cases. Both directions read from the same table: toString looks up the handle's position and returns the name, and fromString looks up the name's position and returns the handle. Two small private helpers, indexOfHandle and indexOfName, do the linear searches and return -1 on a miss. With nine entries, a linear scan is cheaper and simpler than building a map, and it needs no new import.

NONE and EXTERNAL stay out of the table on purpose. Today they fall to the default branch and print as -2147483639 and -2147483638, and callers' messages rely on what toString returns now. Giving them names would change that output, which nobody asked for. Leaving them out keeps toString's output unchanged for every int, and they already round-trip through their decimal form. I am keeping the existing comment about them and only rewording "no case here" to "no entry in NAMED", since the switch will be gone.

In toString the result becomes String.valueOf(h) when indexOfHandle returns -1, and NAMES[i] otherwise. Under the current switch, toString(NODE) returns "node" and toString(12345) returns "12345". Under the table lookup, the same inputs give the same strings, because the table pairs each of the nine constants with the literal its case used to return. The order of entries does not matter for correctness because the constants are distinct. I will still keep the switch's order so the two arrays are easy to check against each other.

In fromString the name lookup runs first, and Integer.parseInt runs only when no name matches. Decimal text never collides with a name: none of the nine names is numeric, and "?" is not a valid integer either. So every string that parses today still parses to the same value. fromString("-2147483647") still gives UNKNOWN through parseInt. fromString("?") now gives UNKNOWN through the table instead of throwing. Text that is neither a known name nor a valid int, such as "Node" or "foo", still reaches parseInt and throws NumberFormatException with the same message parseInt produces. That matters because callers probably catch that exception type.

Null input needs a moment's thought. indexOfName compares with NAMES[i].equals(s), so a null s never matches and never throws a NullPointerException in the lookup. It falls through to Integer.parseInt(null), which throws NumberFormatException just as it does now. No separate null check is needed, and the failure mode for null stays the same.

Matching is exact and case-sensitive. toString only ever produces the lowercase forms, and the goal is to read back what toString writes, not to invent a looser grammar. Accepting "NODE" or " node " would be a new input language that nothing asked for. Surrounding brackets are not stripped either, since the brackets belong to the callers' message formats and not to Handle.

The other members are untouched. isSpecial, isUser, userIdToHandle and handleToUserId keep their bit arithmetic, and the constants keep their values. The user-handle checks in the command and prism code probably depend on those bits directly, and nothing here touches them. The header comment at the top of the file gets one sentence saying that the names of special handles now convert both ways. The comment inside fromString is rewritten, because its claim that names make parseInt throw would otherwise be false.

A test should pin down the round trip for every int that matters. For each of the nine named constants, fromString(toString(h)) must equal h, and toString must still return exactly "?", "factory", "node", "special1" to "special5" and "api". For NONE, EXTERNAL, STATION, a plain positive handle and a user handle such as userIdToHandle(5), toString must still return decimal text that parses back to the same int. The negative cases matter as much: fromString must still throw NumberFormatException for "Node", "[node]", the empty string and null.

A test should also guard against the arrays drifting apart. It can check that NAMED and NAMES have the same length and that no name or handle appears twice, since a duplicate would make one direction ambiguous. If a later special constant is given a name, adding one entry to each array will cover both directions at once. Forgetting one array will trip the length check right away instead of leaving half a mapping behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify and convert int handles using two flag bits. The sign bit marks
- * special system handles, and bit 30 marks user handles that wrap a user id.
+ * special system handles, and bit 30 marks user handles that wrap a user id. The names of the
+ * special handles convert both ways, so fromString reads back what toString writes.
  */
 package tridium.foundation;
 
@@ -38,6 +39,19 @@
   public final static int NONE            =  SPECIAL_BIT | 9;
   public final static int EXTERNAL        =  SPECIAL_BIT | 10;
   public final static int API             =  SPECIAL_BIT | 11;
+
+  /**
+   * NAMED and NAMES pair each special handle that toString prints by name with that name, at
+   * the same position. NONE and EXTERNAL are left out, so they print as decimal numbers.
+   */
+  private final static int[] NAMED =
+  {
+    UNKNOWN, FACTORY, NODE, SPECIAL1, SPECIAL2, SPECIAL3, SPECIAL4, SPECIAL5, API
+  };
+  private final static String[] NAMES =
+  {
+    "?", "factory", "node", "special1", "special2", "special3", "special4", "special5", "api"
+  };
   
 ////////////////////////////////////////////////////////////////
 // Utilities
@@ -45,37 +59,19 @@
 
   public static final String toString(int h)
   {
-    // NONE and EXTERNAL have no case here, so they print as decimal numbers; NONE prints as
+    // NONE and EXTERNAL have no entry in NAMED, so they print as decimal numbers; NONE prints as
     // -2147483639.
-    switch(h)
-    {
-      case UNKNOWN:
-        return "?";
-      case FACTORY:
-        return "factory";
-      case NODE:
-        return "node";
-      case SPECIAL1:
-        return "special1";
-      case SPECIAL2:
-        return "special2";
-      case SPECIAL3:
-        return "special3";
-      case SPECIAL4:
-        return "special4";
-      case SPECIAL5:
-        return "special5";
-      case API:
-        return "api";
-      default:
-        return String.valueOf(h);
-    }
+    int i = indexOfHandle(h);
+    return (i < 0)? String.valueOf(h): NAMES[i];
   }
 
   public static final int fromString(String s) 
   { 
-    // Accepts only decimal text. Names that toString returns, such as "node", make parseInt throw
-    // NumberFormatException.
+    // Accepts every name that toString returns, such as "node", as well as decimal text, so
+    // fromString(toString(h)) gives back h for every int h. Names match exactly; any other text,
+    // and null, make parseInt throw NumberFormatException.
+    int i = indexOfName(s);
+    if (i >= 0) return NAMED[i];
     return Integer.parseInt(s); 
   }
 
@@ -101,5 +97,25 @@
   {
     return h & ~USER_BIT;
   }
+
+  /**
+   * Returns the position of h in NAMED, or -1 if toString prints h as a number.
+   */
+  private static int indexOfHandle(int h)
+  {
+    for (int i = 0; i < NAMED.length; ++i)
+      if (NAMED[i] == h) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the position of s in NAMES, or -1 if s is no name of a special handle.
+   */
+  private static int indexOfName(String s)
+  {
+    for (int i = 0; i < NAMES.length; ++i)
+      if (NAMES[i].equals(s)) return i;
+    return -1;
+  }
   
 }
